When a packages page is rebuilt, for example after a rotation or after the system has killed the app in the background, the package the user tapped is no longer highlighted in the list. If the process died, the shared selection is probably lost as well, so the user has to choose again. A package picked on a page should still be highlighted when that page comes back, and it should be the shared selection again if none exists. A pick that has since moved to the other package type must not return.

A pick currently lives in two places. `onGymPackageClicked` calls `setGymPackageAsSelected(item.id)` on the adapter and then passes the item to `gymPackageSharedViewModel.setSelectedPackage`. The fragment itself remembers nothing about the tap.

The adapter is the weaker of the two, because `onViewCreated` builds a new `GymPackageRecyclerAdapter` every time the view is created, from the package list and the listener only. Nothing tells the new adapter which row was highlighted before. `onResume` does not help either: it reads the shared selection only to clear a highlight of the other type, and its comment says that nothing changes when the types match.

The shared view model probably lives in the activity's scope, so it survives a rotation but not the death of the process. After a rotation the list therefore shows no highlight while the selection still exists, and after process death both are gone. The first case is inconsistent on screen, and the second silently loses the user's choice.

I want the page to own its pick. A nullable `pickedPackage` field is set on tap, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is the right place to read it because the field already holds the value when only the view is rebuilt. `GymPackage` can go into a `Bundle` as it is, since the file already handles it as a parcelable list element, so I can store the whole object and later hand it to `setSelectedPackage` without searching the list.

The obvious alternative is to extend `onResume` so that matching types highlight the package held by the view model. That would cover rotation, but after process death there is no shared value to read, so the more costly loss would remain. It would also repeat the highlight call on every resume, although only a new adapter needs it. For that reason I restore in `onViewCreated`, directly after the adapter is attached.

The two package types need care. Suppose the user taps package A on the `ONE_BRANCH` page, swipes over and taps package B on the `ALL_BRANCHES` page. The first page clears its highlight only when it resumes, so until then its field still holds A. If both pages saved their fields, both would try to restore after process death, and whichever view came first would win. `onSaveInstanceState` therefore writes the pick only if the shared selection's `second` equals this page's `packagesType`. Here `second` is `ALL_BRANCHES`, so B is saved and A is not.

The same check is needed on the way back, because the shared selection can change between saving and restoring. If a shared selection exists and has the other type, the restore step forgets the pick and leaves the adapter alone. If it has the same type, the row is highlighted and nothing is published, so observers do not receive a second event for a choice they already know. Only when there is no shared selection does the page publish its pick, with the same three arguments that a tap uses.

Take a tap on package A on the `ONE_BRANCH` page, followed by a rotation. Under the present code the shared value still has `second` equal to `ONE_BRANCH`, the new adapter gets no `setGymPackageAsSelected` call, and `onResume` does nothing because the types match, so no row is highlighted. With the pick saved, `onCreate` reads A back, the restore step sees matching types, and the row for A is highlighted. If the process dies instead, the shared value is null on return. Today nothing happens at all, whereas with the saved pick A is highlighted and `setSelectedPackage` is called with A, `ONE_BRANCH` and the page's branches.

The clearing in `onResume` has to forget the pick too. Otherwise a page that has dropped its highlight would still hold the old package in its field, and that package could reappear if the user later picked nothing else and the shared value went away. Both branches of the `when` therefore go through one small helper that resets the field and calls `unSelectPackage()`. The conditions stay as they are, and so does what the user sees on resume.

`GymPackagesBottomSheetFragment` constructs this fragment directly, and that keeps working because the constructor does not change and the pick travels in the saved state instead of the arguments. A newly constructed page has no saved state, so it starts with no pick, as it does today. Two things still have to be checked elsewhere. `setSelectedPackage` should do no more than publish the value, since it can now run without a tap. It also matters whether anything resets the shared selection to null during the fragment's lifetime, because a page whose view is rebuilt after such a reset would publish its pick again.

A test should pin down four cases. Recreating a page after a tap highlights the same package and publishes nothing while the shared selection still exists. Recreating it with an empty view model highlights the package and publishes it once with the right type. A pick followed by a pick of the other type leaves no highlight on the first page after recreation, and only the second pick returns. A page on which nothing was tapped saves no pick and restores none, so it neither highlights a row nor touches the shared selection.

@@ -2,7 +2,8 @@
  * Lists one tab's packages in a RecyclerView and reports a tap to the shared view model, which the
  * bottom sheet observes. Lazy properties read the constructor's arguments back on first use, so
  * restored arguments are used after recreation. On resume, a page clears its highlight if the
- * shared selection belongs to the other package type.
+ * shared selection belongs to the other package type. The package picked on a page is kept in its
+ * saved state, so the highlight and the shared selection come back when the page is recreated.
  */
 package com.mitania.gym_packages
 
@@ -54,6 +55,19 @@
     private lateinit var gymPackagesAdapter: GymPackageRecyclerAdapter
     private val gymPackageSharedViewModel: GymPackagesSharedViewModel by sharedViewModel()
 
+    /**
+     * The package last picked on this page, or null if there is none or this page has cleared it.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated page.
+     */
+    private var pickedPackage: GymPackage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field still holds the pick when only the
+        // view is rebuilt.
+        pickedPackage = savedInstanceState?.getParcelable<GymPackage>(PICKED_PACKAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,11 +83,15 @@
         gymPackagesAdapter = GymPackageRecyclerAdapter(gymPackages, this)
         requireView().findViewById<RecyclerView>(R.id.rv_gym_packages).adapter =
             gymPackagesAdapter
+
+        // The new adapter has not been told about an earlier pick, so it is put back here.
+        restorePickedPackage()
     }
 
     override fun onGymPackageClicked(item: GymPackage) {
         // The row is highlighted locally before the choice is published, so the list and the
         // sheet's button update together.
+        pickedPackage = item
         gymPackagesAdapter.setGymPackageAsSelected(item.id)
         gymPackageSharedViewModel.setSelectedPackage(item, packagesType, branches)
     }
@@ -87,15 +105,54 @@
             when (data.second) {
                 PackageType.ONE_BRANCH -> {
                     if (packagesType == PackageType.ALL_BRANCHES) {
-                        gymPackagesAdapter.unSelectPackage()
+                        clearPickedPackage()
                     }
                 }
                 PackageType.ALL_BRANCHES -> {
                     if (packagesType == PackageType.ONE_BRANCH)
-                        gymPackagesAdapter.unSelectPackage()
+                        clearPickedPackage()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the pick for a recreated page. It is left out when the shared selection is missing or
+     * belongs to the other package type, so a pick that has moved to the other page is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPackage?.let { picked ->
+            if (gymPackageSharedViewModel.observeSelectedPackage().value?.second == packagesType) {
+                outState.putParcelable(PICKED_PACKAGE, picked)
+            }
+        }
+    }
+
+    /**
+     * Highlights the earlier pick in the new adapter. The pick is published again only when there
+     * is no shared selection, as after process death. It is forgotten when the shared selection
+     * belongs to the other package type.
+     */
+    private fun restorePickedPackage() {
+        val picked = pickedPackage ?: return
+        val sharedSelection = gymPackageSharedViewModel.observeSelectedPackage().value
+        if (sharedSelection != null && sharedSelection.second != packagesType) {
+            pickedPackage = null
+            return
+        }
+        gymPackagesAdapter.setGymPackageAsSelected(picked.id)
+        if (sharedSelection == null) {
+            gymPackageSharedViewModel.setSelectedPackage(picked, packagesType, branches)
+        }
+    }
+
+    /**
+     * Forgets the pick together with its highlight, so a later recreation does not bring it back.
+     */
+    private fun clearPickedPackage() {
+        pickedPackage = null
+        gymPackagesAdapter.unSelectPackage()
     }
 
     enum class PackageType {
@@ -106,6 +163,7 @@
         private const val GYM_PACKAGES = "gym_packages"
         private const val PACKAGES_TYPE = "packages_type"
         private const val BRANCHES = "branches"
+        private const val PICKED_PACKAGE = "picked_package"
     }
 
 }
